A refresh in DistrictsViewModel starts a tenant settings call and an application config call, but a screen cannot learn how they ended. A failed tenant settings call is discarded, and an exception while storing feature permissions is only logged, so a user may keep working with stale settings or permissions without any hint. Let observers find out, once per refresh and after both calls have finished, whether the tenant settings were updated and whether the feature permissions were stored. If a newer refresh has taken over, only its outcome should be announced. Existing events, failure handling and method signatures must stay as they are.

On a refresh, the handler for loaded districts calls getTenantSetting and then getApplicationConfig, and neither of them leaves a trace of its outcome that a screen can combine. The two calls are independent use cases with their own callbacks, so nothing in the class knows when the refresh as a whole is over. That is the gap I want to close, because a refresh is exactly the moment when a user expects settings and permissions to be current.

The tenant settings side is the quietest. getTenantSettingsUseCase passes an empty lambda as the failure branch of either, so a failed request vanishes and the previous settings probably stay in force. On success the result goes to tenantSettingUtils::updateTenantSetting, and nothing is announced there either. From the outside, success and failure of this call look identical.

The application config side has two ways to go wrong. A failed request goes to handleFailure, which is reasonable. If the request succeeds but deleting or saving the permissions throws, storeFeaturePermissions catches the exception, writes a log line and returns normally. The comment in that catch block says that neither event is posted, that handleFailure is not called and that the store may be left partly written. A screen waiting for AfmEvent(1130) simply waits.

The progress callback does not help. getApplicationConfig invokes it before the request is sent, so it marks a beginning and not an end. I could move it or call it a second time, but the fragment passes a lambda to getDistricts and relies on the present timing, so I leave that contract alone.

The simplest repair for tenant settings would be to pass handleFailure in place of the empty lambda. I decide against it, because it would probably raise a visible error in a case that is silent today, and it would still say nothing about the storage exception. New EventBus events would be another route, but they are sticky and global, while this outcome belongs to one screen. The class already publishes its successes on MutableLiveData fields, so a further field called refreshResult fits best.

The value is a small RefreshResult with two booleans, tenantSettingsUpdated and featurePermissionsStored. I keep them separate, because the two halves fail independently and a screen may want to react differently: missing permissions can hide features, whereas old tenant settings only affect the rule requested as VEHICLE_INFORMATION_RULE. A single boolean would throw that distinction away, and an error message would put presentation text into the view model.

Since the two callbacks can arrive in either order, I need somewhere to hold the first answer until the second one comes. A private PendingRefresh object does that with two nullable booleans, where null means that the call has not finished. Each callback fills in its own half and then calls publishRefreshResult, which returns early while either half is null. This treats both orders alike and needs no counter that could drift.

Overlapping refreshes need care. If the halves were plain fields of the view model, the settings answer from a first refresh could be paired with the config answer from a second one. I therefore create a new PendingRefresh for every refresh, hand it to both calls, and remember the latest one in pendingRefresh. publishRefreshResult compares by identity and drops the outcome of a refresh that has been replaced. This also covers the case where a use case cancels its earlier run, because an incomplete older object is never waited for.

Take a refresh in which the tenant settings request fails and the config request returns one list that is saved without trouble. Under the present lines the failure meets the empty lambda, then AfmEvent(1130) and VehicleEvent(2) are posted, and observers conclude that all went well. Under the new lines the same two events are posted, and afterwards refreshResult receives RefreshResult(tenantSettingsUpdated = false, featurePermissionsStored = true).

Now take a refresh in which the settings succeed but saving the permissions throws. Today updateTenantSetting runs, the exception is logged under the tag permission, and no event follows. With the change, the log line and the missing events stay the same, but storeFeaturePermissions returns false, so the published value is RefreshResult(tenantSettingsUpdated = true, featurePermissionsStored = false). If the config request itself fails, handleFailure still receives the failure first, and the permission half is false as well.

An empty config map deserves a word. The existing comment says that an empty map leaves the store empty, and the events are still posted in that case. I count it as stored, because the store then matches what the server returned. Calling it a failure would contradict the events, which already treat it as a normal completion.

Some paths deliberately publish nothing. A load without isRefresh skips both calls, so there is no outcome to report, and it leaves a pending refresh untouched. When the districts themselves fail to load, the follow-up calls never start, and that failure already has its own route. If updateTenantSetting threw, the exception would propagate as it does now, and I do not add a catch for it. Like any LiveData, refreshResult also hands its last value to an observer that registers later, so a screen should treat it as the most recent outcome.

The rest of the change is small. getTenantSetting and getApplicationConfig are private, so the extra parameter touches only the place that calls them, and getDistricts keeps its signature for the fragment. storeFeaturePermissions becomes a function that returns a Boolean, with the try block as its value. The comments on the dropped settings failure and on the swallowed exception need rewording, since both outcomes now reach observers, and the description at the top of the class should mention the new result. The callbacks probably arrive on the main thread, which assigning LiveData.value requires, so I add no locking.

A test should drive the use case callbacks by hand. It should check that nothing is published after only one of them, that exactly one value appears after the second in both orders, and that each failing half gives false while the other stays true. A further case should start a second refresh before the first has finished, complete the first, and expect silence until the second completes. It is also worth pinning that handleFailure is still not called for a tenant settings failure, and that the two sticky events still appear only after a successful save.

@@ -4,7 +4,8 @@
  * Use cases are started in init and released in dispose. Results come back through either
  * callbacks, with failures going to the inherited handleFailure. Successes are published on
  * LiveData fields for observers, and completion of a load is announced with sticky EventBus
- * events.
+ * events. How the two follow-up calls of a refresh ended is published as one value on
+ * refreshResult.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.viewmodel
 
@@ -68,6 +69,16 @@
      * Emits Unit, so observers get only a signal that the unsubscribe call succeeded.
      */
     var unSubscribeSuccess: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Reports how the follow-up calls of a refresh ended. It is set once per refresh, after both
+     * the tenant settings call and the application config call have finished. It is not set when
+     * the districts themselves fail to load or when a later refresh has taken over.
+     */
+    var refreshResult: MutableLiveData<RefreshResult> = MutableLiveData()
+    /**
+     * The refresh whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     override fun dispose() {
         subscribeCodeUserCase.dispose()
@@ -99,8 +110,12 @@
             // requested once per tenant.
             val distinctDistricts = listDistrict.distinctBy { district -> district.tenantid }
             if (isRefresh) {
-                getTenantSetting(distinctDistricts.map { district -> district.tenantid })
-                getApplicationConfig(progress)
+                // Replaces a refresh that is still running, so that only the latest one publishes
+                // a refreshResult.
+                val refresh = PendingRefresh()
+                pendingRefresh = refresh
+                getTenantSetting(distinctDistricts.map { district -> district.tenantid }, refresh)
+                getApplicationConfig(progress, refresh)
             } else {
                 // Non-refresh loads skip settings and config and post VehicleEvent(2) straight
                 // away; on refresh the same event comes later from storeFeaturePermissions, and
@@ -112,11 +127,21 @@
         }
     }
 
-    private fun getTenantSetting(tenantId: List<String>) {
+    private fun getTenantSetting(tenantId: List<String>, refresh: PendingRefresh) {
         val getTenantSettingParam = GetTenantSettingsParams(tenantId, listOf("VEHICLE_INFORMATION_RULE"))
-        // A failed tenant-settings call is dropped by the empty lambda and does not reach
-        // handleFailure; a success is passed to updateTenantSetting.
-        getTenantSettingsUseCase(getTenantSettingParam) { it.either({}, tenantSettingUtils::updateTenantSetting) }
+        // A failed tenant-settings call does not reach handleFailure and only shows up in
+        // refreshResult; a success is passed to updateTenantSetting before it is reported.
+        getTenantSettingsUseCase(getTenantSettingParam) {
+            it.either({ handleTenantSettingFinished(refresh, false) }, { setting ->
+                tenantSettingUtils.updateTenantSetting(setting)
+                handleTenantSettingFinished(refresh, true)
+            })
+        }
+    }
+
+    private fun handleTenantSettingFinished(refresh: PendingRefresh, updated: Boolean) {
+        refresh.tenantSettingsUpdated = updated
+        publishRefreshResult(refresh)
     }
 
     fun subscribeCode(registerCodeInput: String, deviceId: String, personId: String, givenName: String, familyName: String) {
@@ -139,20 +164,33 @@
         unSubscribeSuccess.value = (success)
     }
 
-    private fun getApplicationConfig(progress: () -> Unit) {
+    private fun getApplicationConfig(progress: () -> Unit, refresh: PendingRefresh) {
         // Runs before the request is sent, not when it completes.
         progress()
         // A missing environment name is sent as an empty string.
         val param = GetApplicationConfigParams(environment = preference.envName.orEmpty())
-        getApplicationConfigUseCase(param) { it.either(::handleFailure, ::handleGetApplicationConfigSuccess) }
-    }
-
-    private fun handleGetApplicationConfigSuccess(map: java.util.HashMap<String, List<FeaturePermission>>) {
-        storeFeaturePermissions(map)
-    }
-
-    private fun storeFeaturePermissions(map: java.util.HashMap<String, List<FeaturePermission>>) {
-        try {
+        getApplicationConfigUseCase(param) {
+            it.either({ failure ->
+                handleFailure(failure)
+                handleApplicationConfigFinished(refresh, false)
+            }, { map -> handleGetApplicationConfigSuccess(map, refresh) })
+        }
+    }
+
+    private fun handleGetApplicationConfigSuccess(map: java.util.HashMap<String, List<FeaturePermission>>, refresh: PendingRefresh) {
+        handleApplicationConfigFinished(refresh, storeFeaturePermissions(map))
+    }
+
+    private fun handleApplicationConfigFinished(refresh: PendingRefresh, stored: Boolean) {
+        refresh.featurePermissionsStored = stored
+        publishRefreshResult(refresh)
+    }
+
+    /**
+     * Returns true when the stored permissions were replaced, and false when that failed.
+     */
+    private fun storeFeaturePermissions(map: java.util.HashMap<String, List<FeaturePermission>>): Boolean {
+        return try {
             // Stored permissions are deleted first, so afterwards the store holds exactly the
             // lists in this map, and an empty map leaves it empty. Map keys are ignored and each
             // value list is saved.
@@ -166,11 +204,42 @@
             // sticky, subscribers that register later still receive the last one.
             EventBus.getDefault().postSticky(AfmEvent(1130))
             EventBus.getDefault().postSticky(VehicleEvent(2))
+            true
         } catch (exception: Exception) {
-            // Any exception from deleting or saving is logged and swallowed, so neither event is
-            // posted, handleFailure is not called, and the store may be left partly written.
+            // Any exception from deleting or saving is logged and not rethrown, so neither event
+            // is posted, handleFailure is not called, and the store may be left partly written.
+            // Observers learn of it only through refreshResult.
             Log.e("permission", """ex = $exception""")
-        }
+            false
+        }
+    }
+
+    /**
+     * Publishes the result once both follow-up calls of the refresh have finished, in whichever
+     * order they do so. A refresh that a later one has replaced publishes nothing.
+     */
+    private fun publishRefreshResult(refresh: PendingRefresh) {
+        val tenantSettingsUpdated = refresh.tenantSettingsUpdated ?: return
+        val featurePermissionsStored = refresh.featurePermissionsStored ?: return
+        if (refresh !== pendingRefresh) {
+            return
+        }
+        pendingRefresh = null
+        refreshResult.value = RefreshResult(tenantSettingsUpdated, featurePermissionsStored)
+    }
+
+    /**
+     * Outcome of the two follow-up calls of one refresh.
+     */
+    data class RefreshResult(val tenantSettingsUpdated: Boolean,
+                             val featurePermissionsStored: Boolean)
+
+    /**
+     * Collects the outcomes of a running refresh; null means that the call has not finished yet.
+     */
+    private class PendingRefresh {
+        var tenantSettingsUpdated: Boolean? = null
+        var featurePermissionsStored: Boolean? = null
     }
 
 }
